In the new car configurator's options step, the continue button can be enabled when the options on screen are not current. If an options request fails while an option is selected, continue becomes available behind the retry dialog, although neither dialog action is to carry on. If the step opens with a selection but no loaded options, continue is disabled for the request and then enabled again while that request is still running. Continue should be available only when an option is selected and the latest request has neither failed nor is still outstanding, so that users cannot move on with stale options or prices.

I start from what continue is meant to promise. `requestOptionsData` calls `updateContinueState(isEnabled = false)` before it does anything else, then sets `priceUpdating` to true and asks the config for data. The intent is plain: nobody should leave the step while its data is being fetched. The rest of the fragment does not hold to that, because both observer callbacks and the view setup ask only `hasSelectedOption` when they set the button, and that says nothing about the request.

The clearest failure is in `onResponseStatusChanged`. For any non-null status it clears `priceUpdating` and calls `updateContinueState` with the result of `hasSelectedOption`. Only after that does it check for `RESPONSE_FAILURE` and show the retry dialog. So a failed request with a selection in place enables continue, just as a successful one would. The dialog offers going back or requesting again, and neither of those is carrying on with what is displayed.

The second failure is one of order in `onViewCreated`. The request for missing options is made near the top, before the adapter and observers exist. Close to the end, the starting continue state is set from `hasSelectedOption` alone. If the config still holds a selection while its options are missing, the request disables the button and the later call enables it again, with the answer still outstanding.

That early position has another weakness. The observers are registered after the request has started, and an observable that replays its current value, as LiveData does, can hand an older value to a newly registered observer. Such a value would look like the answer to the request just made, clearing `priceUpdating` and recalculating the button. Whether this happens depends on how the config wires its observers, which I would still check, but asking for data after registration is the safer order either way.

The missing piece is one fact: whether the options can be trusted at this moment. I keep it in the fragment as a private boolean, `optionsUpToDate`, starting at true. A request sets it to false, arriving options set it to true, and a status sets it to whether that status is something other than `RESPONSE_FAILURE`. A separate pending state and failed state would add nothing, since both lead to the same disabled button.

I considered reading `priceUpdating` instead of adding a field. It cannot carry the failure case, because both callbacks clear it, and rightly so: once a request has failed, the price is no longer being updated. Leaving it true after a failure would fix the button by misreporting the price to whatever else reads the view model. I also considered asking the config for its network state every time continue is recalculated. On a retry, though, the options might be delivered before the status moves off failure, and the answer would then hinge on which observer fires first. Recording the outcome as each callback arrives avoids that.

The rule itself goes into a small private function, `refreshContinueState`, which combines `hasSelectedOption` with the new field and passes the result to `updateContinueState`. Both callbacks and the view setup use it, so they cannot drift apart. `updateContinueState` keeps its signature and its meaning as the plain switch for the two buttons, because it is public and other code may call it.

Take a selected option whose refresh fails. Under the present lines, `hasSelectedOption` is true and the state is `RESPONSE_FAILURE`, so `updateContinueState(true)` runs and the dialog opens over an enabled button. Under the new lines the field becomes false, true and false gives false, and the dialog opens over a disabled one. If the user retries, `requestOptionsData` keeps the field false; when options arrive, `onOptionsChanged` sets it to true and the button is enabled. A successful status does the same.

Now take a step opened with a selection, no options and no earlier failure. At present the sequence for the button is disabled by the request, then enabled by the closing call. With the request placed after the starting state, the sequence is enabled during setup, then disabled by the request, and it stays that way until a callback reports an outcome. The brief enabled moment falls inside a single run of `onViewCreated`, so a tap cannot land in it. With options already loaded, no request is made and the selection decides the starting state, unless a failure has been reported.

Two details of order matter around this. `requestOptionsData` sets the field to false before calling `requestData`, so a config that answers synchronously has the last word and the button is not left disabled. In the view setup I attach the click listener before applying the state, because `setOnClickListener` makes a view clickable and would undo the `isClickable = false` that a disabled state has just applied. The request also stays ahead of `initViewModelDataIfNeeded`, as it is today, so configs do not see those two calls swapped.

The condition for the first request is unchanged: no options yet, and a network state other than `RESPONSE_FAILURE`. A step whose last request failed still does not silently ask again. The coordinator builds this one fragment for nine different configs, including trim, upholstery, colour and extras, through `init`, and that call is untouched. The visible difference for all of them is that a failure no longer enables continue. I would check how the retry dialog can be dismissed, since a user who closes it without choosing now faces a disabled button, which I think is right.

The tests should pin the combinations down. A failure with a selection leaves continue disabled, clears `priceUpdating` and shows the dialog. New options with a selection enable it, including after a failure and a retry. New options without a selection leave it disabled. Opening the step with a selection but no options must end in a disabled button while a fake config withholds its answer, and the same fake should confirm that its observers were registered before `requestData` was called.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of options for one step of the new car configurator and hands nearly all data,
- * adapter and view model work to a BaseOptionsFragmentConfig. When the view is created, it
- * requests options if none are loaded and the last request did not fail. It then builds the
- * adapter with a selection listener and registers two observers on the config, one for option data
- * and one for response status. Each observer callback clears the view model's priceUpdating flag,
- * which requestOptionsData sets, and works out again whether continue is enabled. Most steps run
- * only when eventBus is non-null.
+ * adapter and view model work to a BaseOptionsFragmentConfig. When the view is created, it builds
+ * the adapter with a selection listener and registers two observers on the config, one for option
+ * data and one for response status. It then requests options if none are loaded and the last
+ * request did not fail. Each observer callback clears the view model's priceUpdating flag, which
+ * requestOptionsData sets, and works out again whether continue is enabled: an option must be
+ * selected and the latest request must be neither running nor failed. Most steps run only when
+ * eventBus is non-null.
  */
 package uk.co.zalbezo.androidconsumersearch.newcarconfig.fragments
 
@@ -32,6 +33,11 @@
      */
     lateinit var optionsChangeObserver: Observer<O>
     lateinit var responseStatusChangeObserver: Observer<ResponseStatus>
+    /**
+     * False from the moment options are requested until an answer arrives, and still false if that
+     * answer is a failure. While it is false, holding a selection is not enough to continue.
+     */
+    private var optionsUpToDate = true
 
     private fun onStartAgainClicked(view: View) {
         showStartAgainDialog()
@@ -43,8 +49,9 @@
 
     /**
      * Null states are ignored. Any other status ends the price update and refreshes the continue
-     * state; RESPONSE_FAILURE also shows a retry dialog whose first action navigates back and
-     * whose second calls requestOptionsData again.
+     * state. RESPONSE_FAILURE leaves continue disabled even when an option is selected, and shows
+     * a retry dialog whose first action navigates back and whose second calls requestOptionsData
+     * again.
      */
     fun onResponseStatusChanged(state: ResponseStatus?) {
         eventBus?.let { bus ->
@@ -52,7 +59,8 @@
                 return
             }
             fragmentConfig.getNewCarConfigViewModel(configuratorActivity, bus).priceUpdating = false
-            updateContinueState(fragmentConfig.hasSelectedOption(configuratorActivity, bus))
+            optionsUpToDate = state != ResponseStatus.RESPONSE_FAILURE
+            refreshContinueState()
 
             if (state == ResponseStatus.RESPONSE_FAILURE) {
                 showRetryDialog(
@@ -75,7 +83,8 @@
             }
 
             fragmentConfig.getNewCarConfigViewModel(configuratorActivity, bus).priceUpdating = false
-            updateContinueState(fragmentConfig.hasSelectedOption(configuratorActivity, bus))
+            optionsUpToDate = true
+            refreshContinueState()
 
             // Registered before the adapter is notified, so the callback runs on the layout that
             // follows the data change.
@@ -101,8 +110,21 @@
     fun requestOptionsData() {
         updateContinueState(isEnabled = false)
         eventBus?.let { bus ->
+            // Set before the request, so that an answer given at once is not overwritten.
+            optionsUpToDate = false
             fragmentConfig.getNewCarConfigViewModel(configuratorActivity, bus).priceUpdating = true
             fragmentConfig.requestData(configuratorActivity, bus)
+        }
+    }
+
+    /**
+     * Works out the continue state for this step: an option must be selected and the options on
+     * screen must be up to date. Does nothing without an eventBus.
+     */
+    private fun refreshContinueState() {
+        eventBus?.let { bus ->
+            val hasSelectedOption = fragmentConfig.hasSelectedOption(configuratorActivity, bus)
+            updateContinueState(isEnabled = hasSelectedOption && optionsUpToDate)
         }
     }
 
@@ -164,17 +186,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        eventBus?.let { bus ->
-            val networkState = fragmentConfig.getNetworkState(configuratorActivity, bus)
-            val hasOptions = fragmentConfig.hasOptions(configuratorActivity, bus)
-            // Request data when there are no options yet and the last request did not fail
-            if (networkState != ResponseStatus.RESPONSE_FAILURE && !hasOptions) {
-                requestOptionsData()
-            }
-        }
-
-        // The observers, adapter, texts and click listeners are set up only when both context and
-        // eventBus are non-null.
+        // The observers, adapter, texts and click listeners are set up, and missing options are
+        // requested, only when both context and eventBus are non-null.
         context?.let { context ->
             eventBus?.let { eventBus ->
                 optionsChangeObserver = fragmentConfig.getOptionsObserver(this::onOptionsChanged)
@@ -238,15 +251,22 @@
                     binding.chooseOptionFooter.visibility = View.GONE
                 }
 
+                // Setting a click listener makes the button clickable, so this comes before the
+                // continue state is applied.
+                binding.chooseOptionContinueButton?.setOnClickListener(::onContinueClicked)
+
                 // The starting continue state reflects any selection the config already holds, for
                 // example when the view is recreated.
-                updateContinueState(
-                    fragmentConfig.hasSelectedOption(
-                        configuratorActivity,
-                        eventBus
-                    )
-                )
-                binding.chooseOptionContinueButton?.setOnClickListener(::onContinueClicked)
+                refreshContinueState()
+
+                // Request data when there are no options yet and the last request did not fail.
+                // This comes after the observers and the starting state, which could otherwise
+                // enable continue again while the request is still running.
+                val networkState = fragmentConfig.getNetworkState(configuratorActivity, eventBus)
+                val hasOptions = fragmentConfig.hasOptions(configuratorActivity, eventBus)
+                if (networkState != ResponseStatus.RESPONSE_FAILURE && !hasOptions) {
+                    requestOptionsData()
+                }
                 fragmentConfig.initViewModelDataIfNeeded(configuratorActivity, eventBus)
             }
         }
